RelativePathMaker accepts a base path that names a directory and carries on with a prefix that can be wrong. With the base "OEBPS/", for example, "text/ch1.xhtml" resolves to "Otext/ch1.xhtml", and the mistake only shows later as a file that cannot be found.

Constructing it with a base path that ends with "/", or whose last segment is "." or "..", should fail at once with an IllegalArgumentException. The message should quote the path and say what is wrong with it. Ordinary file paths, bare file names and an empty base path must keep resolving as they do today.

The constructor derives its prefix in two steps that measure different things. It asks File(baseFile).name for the last component, then calls dropLast on the raw string with the length of that name. This is only correct when the raw string really ends with the name. File ignores a trailing separator when it reports a name, so for a path that ends with "/" the number of characters to drop no longer matches the end of the string.

Take "OEBPS/" as the base. The name is "OEBPS", which has 5 characters, and dropping 5 characters from the 6-character string leaves "O". The prefix is then joined to the relative path by plain concatenation, so "text/ch1.xhtml" becomes "Otext/ch1.xhtml". The base "OEBPS/content.opf/" goes wrong in the same way: the name has 11 characters, the prefix becomes "OEBPS/c", and "toc.ncx" resolves to "OEBPS/ctoc.ncx". Nothing fails at that point. The result looks like a path, and whoever looks it up probably reports a missing file without any hint that the base was at fault.

A base that ends in ".." is wrong for another reason. For "OEBPS/text/.." the name is "..", so the prefix is "OEBPS/text/" and "a.xhtml" resolves to "OEBPS/text/a.xhtml", although the base path denotes the directory OEBPS. A final "." is milder, because "OEBPS/." leaves the usable prefix "OEBPS/". It still names a directory where a file is expected, so I treat all three endings alike instead of accepting one of them because it happens to work.

The obvious alternative is to repair the prefix by cutting after the last "/", so that "OEBPS/" yields "OEBPS/". I decide against it because the constructor takes a base file, and a trailing separator does not say what the caller meant. For "OEBPS/content.opf/" that repair would make content.opf a directory and return "OEBPS/content.opf/toc.ncx", which is just another wrong path. Failing in the constructor puts the error next to the value that caused it.

To recognise these endings I reuse DirHandler, since its entries already classify exactly the segments in question. EMPTY matches an empty segment, CURRENT matches "." and UP matches "..". Each of them gets a directoryReason, a short phrase that says why a path ending in such a segment is not a file path. The property defaults to null, which is what NORMAL inherits, so an ordinary name passes. A separate set of string comparisons in the constructor would work too, but it would be a second definition of special segments beside the one that normalizing uses.

The check itself lives in requireFilePath, which runs before the prefix is computed. It takes the text after the last "/", finds the handler for it and requires that the handler has no directoryReason. When there is no "/" at all, substringAfterLast returns the whole string, so "content.opf" is judged as a name and accepted, while a bare "." or ".." is rejected. I use require because the fault lies in an argument, and IllegalArgumentException is the usual Kotlin signal for that.

With the new lines, the base "OEBPS/" throws with the message: Base path "OEBPS/" must name a file, but it ends with "/". The base "OEBPS/text/.." gives the same opening, followed by: its last segment is "..". Quoting the complete base path matters because it probably comes from the contents of a book, and the offending value is the first thing a developer wants to see. The base "OEBPS/content.opf" passes the check, and its prefix is still "OEBPS/", because the File and dropLast calculation stays in place.

The empty base path needs a deliberate decision. Its last segment is empty, so it would match EMPTY and be reported as ending with "/", which is untrue. Today an empty base gives an empty prefix, and resolvePath then returns the given path as it is, just as it does for a bare file name. That is a harmless result that a caller may rely on, so requireFilePath returns early for it. The comment in resolvePath mentions only the bare file name, so I extend it to cover the empty base path. The base "/" does change: it ends with a separator and is now refused, although its prefix "/" was usable.

I leave resolvePath alone in every other respect. In particular, a ".." in a relative path with nothing left to pop stays ignored, as the comment in UP describes. Relative paths come from many places in a book, and making one of them fatal could stop a book that opens today. The base path is a single value on which every resolved path depends, so a strict check is justified there.

SchemaParser builds a RelativePathMaker from opfFilePath, so a malformed path to the package file now surfaces at that construction. A normal path to an OPF file is unaffected. Whether the code around that call turns an IllegalArgumentException into a readable message for the user still has to be checked.

Tests should pin down the rejected bases "OEBPS/", "OEBPS/content.opf/", "OEBPS/.", "OEBPS/text/.." and "/", and assert that each message contains the quoted path and the matching reason. On the accepted side, "OEBPS/content.opf" should still resolve "text/ch1.xhtml" to "OEBPS/text/ch1.xhtml". Both "content.opf" and the empty string should return "text/ch1.xhtml" as given. A name such as "..opf" is a useful extra case, because it begins with dots but must count as an ordinary file name.

@@ -3,29 +3,54 @@
  * its last component. resolvePath joins that prefix to a relative path and normalizes it.
  * Normalizing splits on "/" and lets DirHandler push, skip or pop each segment on a stack, which
  * is then joined again.
+ * The same handlers judge the last segment of the base path. A base that ends with "/", "." or ".."
+ * names a directory, and the constructor rejects it.
  */
 package com.cymenix.android.compose.epubreader.epubparser.processor
 
 import androidx.compose.runtime.internal.StabilityInferred
 import java.io.File
 
+/**
+ * @param baseFile path of the file whose directory is the base, with "/" as the separator. An
+ * empty path is accepted and leaves resolved paths as they are, just as a bare file name does.
+ * @throws IllegalArgumentException if [baseFile] names a directory, which is the case when it ends
+ * with "/" or when its last segment is "." or "..".
+ */
 @StabilityInferred(parameters = 0)
 class RelativePathMaker(baseFile: String) {
     private val baseDirectory: String
 
     init {
+        requireFilePath(baseFile)
         val baseFileName = File(baseFile).name
         val baseFileNameSize = baseFileName.length
         // The trailing separator stays, so "OEBPS/content.opf" gives "OEBPS/" and plain
-        // concatenation works.
+        // concatenation works. The size only fits because the check above makes sure that the
+        // path ends with its file name: File ignores a trailing separator, so "OEBPS/" has the
+        // name "OEBPS".
         baseDirectory = baseFile.dropLast(baseFileNameSize)
     }
 
     fun resolvePath(path: String): String {
-        // A bare base file name leaves an empty prefix, and the path is then returned without
-        // normalizing.
+        // A bare base file name or an empty base path leaves an empty prefix, and the path is then
+        // returned without normalizing.
         if (baseDirectory.isEmpty()) return path
         return normalizePath(baseDirectory + path)
+    }
+
+    /**
+     * Fails if the last segment of [baseFile] stands for a directory. The handlers used for
+     * normalizing decide that, so both agree on which segments are ordinary names.
+     */
+    private fun requireFilePath(baseFile: String) {
+        // An empty path would match EMPTY as well, but it has no trailing separator.
+        if (baseFile.isEmpty()) return
+        val lastSegment = baseFile.substringAfterLast("/")
+        val directoryReason = DirHandler.findHandler(lastSegment).directoryReason
+        require(directoryReason == null) {
+            "Base path \"$baseFile\" must name a file, but $directoryReason"
+        }
     }
 
     private fun normalizePath(path: String): String {
@@ -51,14 +76,22 @@
 
     private enum class DirHandler {
         EMPTY {
+            // The last segment of a non-empty path is only empty after a trailing separator.
+            override val directoryReason = "it ends with \"/\""
+
             override fun isMatch(element: String): Boolean = element.isEmpty()
 
         },
         CURRENT {
+            override val directoryReason = "its last segment is \".\""
+
             override fun isMatch(element: String): Boolean = element == "."
 
         },
         UP {
+            // Cutting off the ".." would leave the very directory that it steps out of.
+            override val directoryReason = "its last segment is \"..\""
+
             override fun handle(stack: ArrayList<String>, element: String): Boolean {
                 // A ".." with nothing to pop is ignored, so "../x" resolves to "x".
                 if (!stack.isEmpty())
@@ -77,6 +110,12 @@
 
             override fun isMatch(element: String): Boolean = true
         };
+
+        /**
+         * Says why a path whose last segment matches this handler names a directory, worded to
+         * follow "but" in an error message. It is null if such a path can name a file.
+         */
+        open val directoryReason: String? = null
 
         open fun handle(
             stack: ArrayList<String>,
